When the web screen is opened without a title, as the banner link actions do when they pass only a URL, the title bar stays empty for as long as the page is shown. It also stays empty while the user follows links or goes back through the page history. A caller-supplied title should still win. Otherwise the bar should show the title of the page currently loaded, and follow it as the user navigates. A page with no title of its own should leave the bar as it is, not fill it with the page address.

Today onCreate reads TITLE_KEY and writes it straight into the title_text view. If the extra is missing or empty, the view gets "" and nothing touches it again. The one-argument start(context, url) overload always passes a null title. The banner link actions in the station screens use exactly that overload with the banner's href, so every page opened that way shows a blank title bar. The reward page opened from the me screen passes an explicit title, so it is not affected.

The cause is simple. The activity never listens to the WebView for anything beyond keeping navigation in place and receiving the page's share calls. The client is a bare WebViewClient, and there is no WebChromeClient at all. The page's own document title is therefore never observed, even though the WebView knows it.

I want two rules. If the caller supplied a non-empty title, that title stays fixed for the life of the screen. Agreement pages and the invite page keep the name the app chose for them. If no title was supplied, the bar follows the page: it shows the document title once it is known, and updates it when the user clicks through to another page or steps back through history with the Back key.

To know which case applies later, I keep the decision in a field. fixedTitle is true exactly when TITLE_KEY was non-empty. I also keep the TextView in a field, titleText, instead of using a one-off findViewById cast. That lets the callbacks reach it without looking it up each time. Both fields are public, like the other fields of this activity, and nothing that callers pass today changes meaning. The initial text is still the given title or "", the same as the current ternary.

There are two natural hooks, and I use both. WebChromeClient.onReceivedTitle fires as soon as the document's title element is parsed, so the bar updates early on slow pages. It does not reliably fire again when a page is restored from the back-forward list. WebViewClient.onPageFinished runs after every load, including those triggered by goBack in onBackPressed. There I read view.getTitle(). Setting the same text twice is harmless. Relying on only one hook would either leave the bar lagging on slow loads or stale after Back.

Both callbacks funnel into one static helper, in the same style as loadUrl, shareWithType and shareCard, which take the activity as their first argument. The helper returns at once when fixedTitle is set. It also ignores a title that is empty, blank after trimming, or equal to the page URL. WebView reports the address in place of a title when the document has none, and showing a raw URL in the title bar is worse than keeping what was already there. In all those cases the current text stays, so a titleless page keeps whatever the previous page set.

An alternative the code suggests is a JavaScript interface method the page could call to set its title. The activity already registers itself as "android" for share. That would require every page to cooperate, and it would widen what scripts can call. The document title is already there for every page, so I leave the script surface at share alone.

Another option is to drop the ternary and always let the page title override. That would change the text on agreement and reward screens that callers deliberately name, which callers may rely on. The fixed flag keeps that behaviour exactly as it is.

Replacing the bare WebViewClient with an anonymous subclass does not change navigation. I only override onPageFinished and call super. shouldOverrideUrlLoading keeps its default, so links still load inside this WebView. The comment above it currently says a "plain" WebViewClient is used, which becomes false, so it needs rewording. It should say the client keeps navigation inside and refreshes the title after each page. The callbacks name their URL parameter pageUrl so it does not shadow the activity's url field that loadUrl reads.

Threading is not a concern here. Unlike the JavaScript interface call in share, which needs runOnUiThread, both onReceivedTitle and onPageFinished are delivered on the UI thread. The helper can therefore set the TextView directly. The callbacks can only arrive after loadUrl, which onCreate calls after titleText has been assigned, so the field is set by then.

Two examples. Suppose start(context, url) opens a banner page whose document title is "Invite rewards". Today the bar shows "" for the whole visit. With the change it shows "Invite rewards" once the title arrives. If the user follows a link to a page titled "Rules", it switches to "Rules", and Back returns it to "Invite rewards" after the previous page finishes loading. Now suppose start(context, "Privacy", url) is used. fixedTitle is true, the helper returns immediately, and the bar says "Privacy" just as today, whatever the document's title is.

For tests, I want a Robolectric case that starts the activity with only URL_KEY. It should invoke the installed clients' callbacks with a title and assert that title_text shows it. A second case should start with a TITLE_KEY and check that a received page title does not replace it. A third should feed a title equal to the URL, or a blank one, and check that the existing text is kept. The existing check on the last loaded URL should keep passing, because loadUrl is untouched. I will also add a short note on the one-argument start overload saying the bar follows the page's own title.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -50,10 +51,21 @@
     public LoadingDialog2 loadingDialog;
     public ShareHelper shareHelper;
     /**
+     * Title bar text view, kept so the loaded page's title can be shown when the caller gave none.
+     */
+    public TextView titleText;
+    /**
+     * True when the caller passed a non-empty TITLE_KEY; the page's own title then never replaces it.
+     */
+    public boolean fixedTitle;
+    /**
      * Address read from URL_KEY in onCreate; loadUrl does nothing when it is null or empty.
      */
     public String url;
 
+    /**
+     * Opens the page without a fixed title; the title bar then follows the loaded page's own title.
+     */
     public static void start(Context context, String url) {
         start(context, null, url);
     }
@@ -80,15 +92,31 @@
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra("URL_KEY");
         String title = getIntent().getStringExtra("TITLE_KEY");
-        ((TextView) findViewById(R.id.title_text)).setText(TextUtils.isEmpty(title) ? "" : title);
+        fixedTitle = !TextUtils.isEmpty(title);
+        titleText = findViewById(R.id.title_text);
+        titleText.setText(fixedTitle ? title : "");
         findViewById(R.id.back_button).setOnClickListener(this);
         loadingDialog = new LoadingDialog2(this);
         shareHelper = ShareHelper.getInstance();
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps link navigation inside this WebView instead of handing it to a
+        // browser app; it also refreshes the title after each page, including pages reached by Back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showPageTitle(WebActivity.this, view.getTitle(), pageUrl);
+            }
+        });
+        // Picks up the document title as soon as it arrives, before the page has finished loading.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(WebActivity.this, pageTitle, view.getUrl());
+            }
+        });
         // Each public method marked @JavascriptInterface becomes callable from the page's scripts;
         // here that is share alone.
         webView.addJavascriptInterface(this, "android");
@@ -128,6 +156,25 @@
         if (!TextUtils.isEmpty(activity.url)) {
             activity.webView.loadUrl(activity.url);
         }
+    }
+
+    /**
+     * Shows the loaded page's title in the title bar when the caller gave none. A title that is
+     * empty, blank or only repeats the page address (what WebView reports for a page without a
+     * title element) leaves the current text as it is.
+     */
+    public static void showPageTitle(WebActivity activity, String pageTitle, String pageUrl) {
+        if (activity.fixedTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, pageUrl)) {
+            return;
+        }
+        String shown = pageTitle.trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        activity.titleText.setText(shown);
     }
 
     /**
